The full-screen video screen forgets where playback was. Rotating the device rebuilds the screen, and an .mp4 or .3gp clip then starts again from the beginning. Any other path falls back to the play icon, so the video is lost until the user taps. Leaving the app and coming back probably also replays from zero, because the player is prepared again and the prepared callback simply starts it. Playback should pick up at the same spot after rotation or a trip to the background, and a paused video should stay paused. Finishing a video, tapping play and the back layout should behave as they do today.

Today the screen holds no playback state at all beyond `video_path`. `onCreate` receives `savedInstanceState` and ignores it. It reads the path from the intent and, if the path ends in .mp4 or .3gp, calls `playVideo`. `playVideo` attaches a fresh controller, sets the path and installs a prepared listener that hides the play icon and calls `videoView1.start()`. Its completion listener shows the icon again and calls `stopPlayback`. Nothing records how far the user has watched, and nothing runs when the activity is paused, resumed or saved.

That causes two visible problems. A configuration change such as rotation destroys and recreates the activity. A clip paused or playing at 42000 ms comes back with the same .mp4 path, hits the auto-play branch and starts at 0 ms. A path with another extension comes back showing only the play icon. The second problem is backgrounding. When the surface is destroyed, the VideoView probably releases its player and reopens the video once the surface returns. The prepared listener then fires again and unconditionally calls `start()`, so the video plays from the start. If the user had paused it, it now plays against their wish.

What is needed is a small amount of state owned by the activity: the position to return to, whether playback should run once the player is ready, and whether a video has been loaded and is prepared. I keep `resumePosition` and `resumePlaying` as fields. `videoLoaded` marks that a path has been set and the video has not finished. `videoPrepared` marks that the prepared callback has run, so the player can report a real position. The first three go into the saved-state bundle under three private keys, so a rebuilt activity can restore them.

I split `playVideo` in two, and that split carries most of the design. `playVideo` stays the entry point for a fresh start: the automatic start in `onCreate` and the play icon tap both still begin at the top, which matches what those paths mean today. It now resets `resumePosition` to 0 and sets `resumePlaying` to true before handing off to `loadVideo`. `loadVideo` holds the old body of `playVideo`. It marks the video loaded but not yet prepared. The restore path in `onCreate` calls `loadVideo` directly, so the saved values are not wiped. I considered adding a position argument to `playVideo` instead. But `playVideo` is package-visible, and keeping its behaviour intact is simpler. A single argument would also not carry the playing-or-paused flag.

The prepared listener becomes the one place where the state is applied. It sets `videoPrepared`, hides the play icon as before, seeks to `resumePosition` when that is above zero, and calls `start()` only when `resumePlaying` is true. A fresh start keeps its old behaviour: position 0 means no seek, and playing is true, so it starts. A restored video that was paused lands at its old position, with the controller still attached, and waits. The icon stays hidden in that case on purpose. Tapping it would go through `playVideo` and restart from zero, which would throw away exactly what this work keeps. The completion listener clears all four values along with its existing `stopPlayback`, so a finished video restores to nothing and the next tap replays from the start as it does today.

`onPause` captures the state. `VideoView.getCurrentPosition` probably returns 0 while the player is not in a playback state. That happens while a reopened video is still preparing, and after `stopPlayback` from the back layout. So I update the fields only when `videoPrepared` is true and the reported position is above zero. Otherwise a pause during preparation would overwrite a restored 42000 with 0. `onPause` then pauses the view, which should be harmless when nothing is loaded.

`onResume` calls `start()` again only when the video is prepared and was playing. This covers the case where the surface survives the pause, for example when a dialog covers the screen. There, no prepared callback will come. If the surface was destroyed instead, calling `start()` on a released VideoView probably just records the target state, and the prepared callback seeks and starts anyway. That path does not double-start. `onSaveInstanceState` writes the loaded flag, the position and the playing flag as they stand after `onPause`.

The `onCreate` branch changes shape. When the bundle is present and says a video was loaded, the screen restores and calls `loadVideo`. Otherwise the existing extension check decides as before. The case-sensitive `endsWith` behaviour and its comment stay untouched, because this work is about resuming, not about which files auto-play. A rebuilt screen whose video had already finished has the loaded flag false. It therefore falls through to the old rule: an .mp4 or .3gp path auto-plays from the start and other paths show the icon.

Worked through: a user watches an .mp4 path to 42000 ms and rotates. `onPause` stores 42000 and true, and the bundle carries them. The new activity takes the restore branch, prepares, seeks to 42000 and starts. Today that ends at 0 ms, playing. If instead they paused at 15000 ms and pressed home, the stored values are 15000 and false. On return the reprepared player seeks to 15000 and stays paused, where today it probably restarts at 0 and plays.

Tests should pin down four things. After recreation the player is at the saved position, and it is playing or paused as before. A tap on the play icon still starts from zero. A completed video restores to the old launch behaviour. The back layout still stops playback and finishes without the pause handler storing a bogus position. The adapter that launches this screen passes only the path extra, so callers need no change.

@@ -25,7 +25,15 @@
 import com.melribex.R;
 
 public class FullVideoActivity extends AppCompatActivity {
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    private static final String KEY_LOADED = "video_loaded";
     String video_path = "";
+    // Where playback picks up once the video is prepared again, and whether it should run then.
+    int resumePosition = 0;
+    boolean resumePlaying = false;
+    boolean videoLoaded = false;
+    boolean videoPrepared = false;
     @BindView(R.id.videoView1)
     VideoView videoView1;
     @BindView(R.id.layout_constart)
@@ -44,13 +52,48 @@
         video_path = getIntent().getStringExtra("path");
         // Tints the play icon solid white.
         imgPlay.setColorFilter(Color.WHITE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            // The screen is being rebuilt (for example after a rotation) while a video was
+            // loaded, so carry on from the saved spot instead of starting over.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            loadVideo();
         // endsWith is case-sensitive: "clip.mp4" plays at once, while "clip.MP4" leaves the play
         // icon for the user to tap.
-        if (video_path.endsWith(".mp4") || video_path.endsWith(".3gp")) {
+        } else if (video_path.endsWith(".mp4") || video_path.endsWith(".3gp")) {
             playVideo();
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; until then the restored values stand.
+        if (videoPrepared && videoView1.getCurrentPosition() > 0) {
+            resumePosition = videoView1.getCurrentPosition();
+            resumePlaying = videoView1.isPlaying();
+        }
+        videoView1.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause the player is still prepared and only needs to go on;
+        // otherwise the video is prepared again and onPrepared seeks and starts it.
+        if (videoPrepared && resumePlaying) {
+            videoView1.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, videoLoaded);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @OnClick({R.id.img_play,R.id.lay_back})
@@ -68,6 +111,15 @@
     }
 
     void playVideo() {
+        // The automatic start and a tap on the play icon always begin at the start of the video.
+        resumePosition = 0;
+        resumePlaying = true;
+        loadVideo();
+    }
+
+    void loadVideo() {
+        videoLoaded = true;
+        videoPrepared = false;
         // Unless this activity's intent carries fullScreenInd y, the controller's button opens
         // FullScreenVideoActivity with video_path as its uri.
         MediaController mc = new FullScreenMediaController(this, video_path);
@@ -78,14 +130,25 @@
         videoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                videoPrepared = true;
                 imgPlay.setVisibility(View.GONE);
-                videoView1.start();
+                if (resumePosition > 0) {
+                    videoView1.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView1.start();
+                }
             }
         });
         videoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 imgPlay.setVisibility(View.VISIBLE);
+                // A finished video starts over on the next tap, so nothing is left to resume.
+                videoLoaded = false;
+                videoPrepared = false;
+                resumePosition = 0;
+                resumePlaying = false;
                 // stopPlayback releases the player, which is why a replay goes through playVideo
                 // to set the path again.
                 videoView1.stopPlayback();
